When the pad is asked to take a stroke back while a finger is still drawing it, the rest of that gesture goes wrong. The stroke under the finger is recalled correctly, but the following moves and the lift are appended to whichever stroke is now last on the pad. That older, finished stroke then grows a line from its end to the finger. Once a stroke has been recalled or cleared mid-gesture, the rest of that gesture should draw nothing. It must not change strokes that were already finished.

The pad keeps its visible strokes in `strokes` and the recalled ones in `recalled`. `onTouchEvent` starts a new Path on `ACTION_DOWN` and adds it to `strokes`. For both `ACTION_MOVE` and `ACTION_UP` it calls `lineTo` on `strokes.get(strokes.size() - 1)`, guarded only by `strokes.size() > 0`. The code never records which Path belongs to the gesture in progress. It assumes the last entry of `strokes` is always that Path.

That assumption breaks as soon as `doRecall` runs during a gesture. `PaperActivity` calls `doRecall`, `doRevert` and `doClear`, probably from buttons next to the pad. On a touch screen one finger can press such a button while another is still drawing. `doRecall` moves the newest Path, which is the one being drawn, into `recalled`. The next move event then finds an older stroke at the end of `strokes` and extends it.

Take strokes A and B, with B ending at (100, 100). A finger goes down at (10, 10), so C is created and `strokes` is A, B, C. The finger moves to (20, 20), and `doRecall` is called. `strokes` becomes A, B and `recalled` holds C. The finger then moves to (30, 30) and lifts at (40, 40). Under the present lines B gets `lineTo(30, 30)` and `lineTo(40, 40)`, so a finished stroke gains a line from (100, 100) toward the corner. A second recall at that point removes B with that extra line, and a revert brings it back with the line. The existing comment only covers the `doClear` case, where `strokes` is empty and the size check happens to save the day.

The fix is to remember the Path of the gesture explicitly, in a field `current`. `ACTION_DOWN` sets it. Moves and the lift extend only `current`, and only when it is not null. The lift then sets it back to null because the gesture is over. `doRecall` compares the Path it removes with `current`. If they are the same object, it nulls `current`, so the rest of the gesture draws nothing. `doClear` nulls it too, since every stroke leaves the pad. In the example above, the moves after the recall now leave B untouched. C stays in `recalled` exactly as it was at (20, 20).

I considered a different fix: keep the last-element lookup, and have `doRecall` refuse to act while a finger is down. That would make the recall button silently do nothing during a stroke, which is a visible change for callers. It would also leave `doClear` depending on the size check by accident. Tracking the gesture's own Path keeps all three operations behaving as they do today between gestures. It only stops stray drawing into the wrong stroke.

Two edge cases matter. First, a recall mid-gesture followed by `doRevert` before the lift. The revert puts C back into `strokes`, but `current` is already null, so C stays as it was when taken back. It does not jump to the finger's later position, which matches what was shown at recall time. Second, a recall that does not touch the gesture. If the finger is up, `current` is null and the comparison never matches. If `strokes` somehow held a newer Path than `current`, that Path would be removed and `current` left alone. `ACTION_DOWN` still clears `recalled`, so the redo rule is unchanged. The identity comparison with `==` is deliberate. Two Path objects are never the same stroke, and Path does not define a value equality worth relying on.

`ACTION_MOVE` and `ACTION_UP` can no longer share one case body, because only the lift ends the gesture. The existing comment about empty `strokes` becomes wrong and needs rewriting in terms of `current`. The return values and the `invalidate` call after each handled action stay as they are. Other actions still fall through to the default branch and return false.

A test should drive the view with synthetic events. It should draw one complete stroke, press down for a second, move, call `doRecall`, move again and lift. It should then check that the first stroke's bounds are unchanged. A second case should do the same with `doClear` and confirm that nothing is drawn afterwards. A third should run a normal down, move, up sequence with no recall, so that ordinary drawing still extends the new stroke. `PaperActivityTest` already gets a `DraftView` instance from the layout, so these cases can be built from it.

@@ -30,6 +30,12 @@
      * leave A in strokes and C, B here, and one doRevert then gives A, B.
      */
     private final ArrayList<Path> recalled = new ArrayList<Path>();
+    /**
+     * The stroke the finger is drawing now, or null between gestures and once doRecall or doClear
+     * has taken it off the pad. Moves and the lift extend only this stroke, never another one that
+     * happens to be last in strokes.
+     */
+    private Path current;
 
     public DraftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +51,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                strokes.add(path);
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
                 // A new stroke drops the redo history, so doRevert cannot bring back a stroke on
                 // top of newer drawing.
                 recalled.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // current is null in the middle of a gesture once doRecall or doClear has taken
+                // the stroke off the pad, and the moves then change nothing; they must not extend
+                // an older stroke that is now last in strokes.
+                if (current != null) {
+                    current.lineTo(event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // strokes can be empty in the middle of a gesture, for example after doClear, and
-                // the moves then change nothing.
-                if (strokes.size() > 0) {
-                    strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                if (current != null) {
+                    current.lineTo(event.getX(), event.getY());
                 }
+                // The gesture is over, so nothing extends this stroke any more.
+                current = null;
                 break;
             default:
                 // Other actions are left unhandled, and no redraw follows.
@@ -79,7 +92,13 @@
     /** Takes the last stroke back. */
     public void doRecall() {
         if (strokes.size() > 0) {
-            recalled.add(strokes.remove(strokes.size() - 1));
+            Path last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                // The stroke under the finger is taken back, so the rest of the gesture draws
+                // nothing instead of running on into the stroke before it.
+                current = null;
+            }
+            recalled.add(last);
             invalidate();
         }
     }
@@ -95,6 +114,8 @@
     public void doClear() {
         strokes.clear();
         recalled.clear();
+        // A gesture still in progress has lost its stroke and draws nothing more.
+        current = null;
         invalidate();
     }
 }
